When a code has many "given by" suggestions, the sheet shows them as one long scrolling column, and the user has to read through it to find the right issuing body. Let the user type part of the name to narrow the list. Every typed word should have to occur in a suggestion, in any order and regardless of case, and matches should keep their present order. The search input should stay in place while the rows scroll. Lists of fewer than eight suggestions should look as they do today. Tapping a row must still return its full text and close the sheet.

RenderSuggestions draws a HeaderPrimary and then a Column that fills the remaining space and scrolls. Inside that Column, list.forEach turns every string into one Cell, in the order in which the list arrives. Nothing between the header and the rows lets the user say what they are looking for, so the only way to reach an entry far down is to scroll and read.

That is fine for three suggestions and tiresome for thirty. Names of issuing bodies are probably long and similar to one another, which makes scanning them slower still. The user normally has the document at hand and knows a distinctive word, such as a district or a number. Typing that word is the shortest route to the right row, so I want a text input that narrows the rows already loaded.

The narrowing belongs in the sheet and not in the view model. The complete list is already passed to RenderSuggestions, so a query needs no new request and no new state outside the composable. Asking for narrower results on every keystroke would bring loading states and ordering problems for data we already hold. I therefore keep the query in a remembered state inside RenderSuggestions and derive the shown rows from it.

For matching, I split the query at spaces and keep a suggestion only if it contains every word, ignoring case. A plain contains on the whole query would be simpler, but it would force the user to type the words in the exact order and spacing of the official name. A prefix match would be worse, because many of these names probably begin with the same generic word. Using filter on the list keeps the matches in their original relative order, so the user does not see rows change places as they type.

Take eight suggestions, two of which are "North district department No. 2" and "Department No. 2 of the south district", while the other six contain neither "north" nor "south". Today all eight rows are drawn and the user scrolls. With the query "2 north", the words are "2" and "north". The first name contains both and stays, and the second contains "2" but not "north" and goes, so one row remains. An empty query gives no words, all returns true for every suggestion, and the eight rows appear as they do now. A query of only spaces behaves in the same way, because the empty pieces of the split are dropped.

A short list gains nothing from an extra input, which would only push the rows down. I set the limit at eight: a list of seven is drawn without the input, exactly as today, and a list of eight gets it. The number is a judgement about when scanning stops being quick, so it goes into a named constant where it is easy to adjust.

The limit creates one trap. If the state delivers a new, shorter list while a query is present, the input disappears but the remembered query is still there. Filtering by it would hide rows with no means of getting them back. For that reason the filter is applied only when the input is shown, and a short list is always drawn whole.

Scrolling needs care as well. Today rememberScrollState() is created inline in the modifier, and nothing else needs it. Suppose the user scrolls far down and then types a word that still leaves more rows than fit: the column would keep an offset somewhere in the middle, and the first matches would be above the visible part. I hold the scroll state in a variable and move it to 0 whenever the query changes, through a LaunchedEffect keyed on the query. It also runs on first composition, where the offset is already 0, so it does no harm there.

The input sits between the header and the scrolling Column, not inside it. The outer layout measures it before the Column, and the Column then fills what is left, so the input stays in reach at any scroll position. It also means the rows area keeps its size when few rows match, so the sheet should not jump while the user types. How the sheet behaves with the keyboard open depends on the base class, so that still has to be checked on a device.

For the input itself I use BasicTextField from Compose foundation, the library that already supplies the layout and scrolling here. The project's own component set may well contain a styled text field, but I do not want to guess its name or parameters. The text takes CC.text.primary, which is probably an ordinary Compose Color, and the cursor uses the same one so that both follow the theme. The hint is a dimmed copy of that style and uses the platform string android.R.string.search_go, which is already translated and needs no new resource. When nothing matches, the area under the input is simply empty and the typed query stays visible above it. A dedicated message would need new wording in the resources, and I prefer to leave that out of this step.

The query does not need to survive recreation. RestoredBottomSheetsTest builds the sheet with new("770-001") {} and expects it to close when it is recreated, so remember is enough and rememberSaveable would store something that nobody reads. The signature of new stays as it is, which means IadPassportFragment keeps calling it with a code and a callback. The onClick of a row still passes the complete string from the list, never the typed text, so the answer that the fragment receives has the same form as before.

The matching goes into a plain function in the companion object, so a test can call it without rendering anything. Tests should pin down that an empty or blank query returns all suggestions, that word order and case do not matter, that one missing word excludes a suggestion, and that the original order is kept. A UI test is worth having for the limit, with seven and eight suggestions, and for a tap on a narrowed row, which must deliver the full text and close the sheet. The description at the top of the file also has to mention the search input, since a scrollable list alone no longer describes what the sheet shows.

@@ -2,26 +2,39 @@
  * Shows a bottom sheet of "given by" suggestions that a view model produces for a code, and hands
  * the chosen one back through a callback. The caller builds it with new(), which sets the code and
  * the callback on the instance. Content observes the view model's state and shows loading
- * shimmers, an empty-result message or a scrollable list. Tapping a row passes its text to the
- * callback and closes the sheet.
+ * shimmers, an empty-result message or a scrollable list. A long list also gets a search field
+ * that narrows it by the typed words. Tapping a row passes its text to the callback and closes
+ * the sheet.
  */
 package ru.zensabex.iad.presentation.address_reg.autocomplete.givenby
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ru.zensabex.iad.R
 import ru.zensabex.presentation.base.bottom.BaseBottomSheet
 import ru.zensabex.ui.common.bottom_sheet.headers.HeaderPrimary
@@ -75,13 +88,28 @@
 
     @Composable
     private fun RenderSuggestions(list: List<String>) {
+        var query by remember { mutableStateOf("") }
+        val scrollState = rememberScrollState()
+        val isFilterShown = list.size >= MIN_SUGGESTIONS_FOR_FILTER
+        // A query typed for a long list must not narrow a short one that replaces it, because the
+        // field that could clear the query is gone by then.
+        val shownList = if (isFilterShown) filterSuggestions(list, query) else list
+
+        // Each new query starts at its first match, even if the list was scrolled before.
+        LaunchedEffect(query) {
+            scrollState.scrollTo(0)
+        }
+
         HeaderPrimary(title = stringResource(id = R.string.iad_change_data_passport_given_bottom_header), onCloseClick = ::dismiss)
+        if (isFilterShown) {
+            RenderFilter(query = query, onQueryChange = { query = it })
+        }
         Column(modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())) {
+            .verticalScroll(scrollState)) {
             // Each string becomes one titled row with a divider. The column scrolls when the rows
             // exceed the sheet's height.
-            list.forEach {
+            shownList.forEach {
                 // Passes the tapped string to the callback, then dismisses the sheet.
                 Cell(middle = Middle.Title(title = it), onClick = {
                     onSelectClicked(it)
@@ -100,6 +128,36 @@
         }
     }
 
+    /**
+     * Sits above the scrolling rows, so the query can be changed from any scroll position.
+     */
+    @Composable
+    private fun RenderFilter(query: String, onQueryChange: (String) -> Unit) {
+        val textStyle = TextStyle(color = CC.text.primary, fontSize = 16.sp)
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            textStyle = textStyle,
+            singleLine = true,
+            cursorBrush = SolidColor(textStyle.color),
+            decorationBox = { innerTextField ->
+                Box {
+                    // The hint is a dimmed platform string, shown until something is typed.
+                    if (query.isEmpty()) {
+                        BasicText(
+                            text = stringResource(id = android.R.string.search_go),
+                            style = textStyle.copy(color = textStyle.color.copy(alpha = 0.5f))
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+    }
+
     @Composable
     private fun RenderEmptyState() {
         HeaderPrimary(title = stringResource(id = R.string.iad_change_data_passport_given_bottom_header_empty), onCloseClick = ::dismiss)
@@ -110,6 +168,11 @@
 
     companion object {
         /**
+         * A list with fewer suggestions than this is shown without the search field.
+         */
+        private const val MIN_SUGGESTIONS_FOR_FILTER = 8
+
+        /**
          * Sets both fields on a fresh instance before returning it. A sheet made through the bare
          * constructor keeps an empty code and a no-op callback.
          */
@@ -117,5 +180,14 @@
             it.code = code
             it.onSelectClicked = onSelectClicked
         }
+
+        /**
+         * Keeps the suggestions that contain every word of the query, ignoring case and in their
+         * given order. A blank query keeps them all.
+         */
+        fun filterSuggestions(list: List<String>, query: String): List<String> {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            return list.filter { suggestion -> words.all { suggestion.contains(it, ignoreCase = true) } }
+        }
     }
 }
